The body of AbhaAddressBar mixes three concerns: the look of the strip, the label-over-address text, and the wiring of the copy button. Its comment explains modifier order and button placement in one breath, and the text column spells out an arrangement and an alignment that Column already uses by default. Please simplify it so that the composable reads as a short outline of the bar and each explanation sits beside the code it describes. This is a pure tidy-up: the signature, texts, styles, colour, spacing and tap behaviour must stay exactly as they are.

AbhaAddressBar is a stateless Row with two children. On the left, a Column stacks the abha_address label in subtitle2 over the address in body1, and on the right sits an AbhaTextButton. The composable is small, but a reader has to get through a modifier chain, four separate padding values and two full Text calls before the two-part shape of the bar becomes clear.

The comment above the Row shows the mixing best. In a single sentence it covers why the caller's modifier comes first, why background precedes padding, and what SpaceBetween does. The first and last points are about how the bar is composed, while the middle one is only about the strip's appearance. If somebody later changes the padding, the remark they need is buried among two unrelated ones.

The Column also carries noise. It passes Arrangement.Top and Alignment.Start, which are the default values of verticalArrangement and horizontalAlignment in Compose. Writing them out suggests that a choice was made against some other default, and that is not the case. Dropping both arguments changes neither measurement nor placement, and a one-line comment can record that the defaults are what we want.

I split the body along those seams. A private Modifier extension, addressStrip, holds fillMaxWidth, background and padding together with the remark about their order. A private composable, LabelledAddress, holds the Column and its two Text calls. What remains in AbhaAddressBar is the Row, its arrangement and alignment, the two strings it looks up, and the button. Both helpers are private because nothing outside this bar needs them, and the public signature is untouched, so existing calls keep compiling.

I considered folding the two Text calls into a loop or a one-line text helper, since they differ only in text and style. That would save a few lines but hide the pairing of subtitle2 with the label and body1 with the address, which is the very thing worth seeing. I also considered giving the text column a weight instead of relying on SpaceBetween. That would alter how a long address shares the width with the button, so it is a layout decision and does not belong in a tidy-up.

Modifier order is the one place where this could go wrong. Today the chain is the caller's modifier, then fillMaxWidth, background and padding. Because addressStrip is an extension called on the caller's modifier, it appends the same three elements in the same order to the same receiver. Suppose the bar is offered at most 360.dp and the caller passes Modifier.padding(16.dp). Under the present lines the blue strip is 328.dp wide, and its content gets 300.dp after the 20.dp start and 8.dp end padding. The new lines produce the same 328.dp and 300.dp, since start, top, end and bottom keep their values.

For the content, take abhaAddress = "sample-address". The present lines draw the abha_address string in subtitle2 with "sample-address" under it in body1, both aligned to the start. Under the new lines, AbhaAddressBar resolves the same string resource and passes it as label, passes "sample-address" as address, and LabelledAddress draws the two in the same order with the same styles. An empty address still yields a Text with empty content below the label, because I add no condition around it. I keep the stringResource call in AbhaAddressBar so that both texts of the bar are looked up in one function and the helper only deals with plain strings.

Two smaller points follow from the move. addressStrip is an ordinary function and not a composable one, so it relies on lightSkyBlue being a plain colour value; that is probably the case for a top-level theme colour, but it still has to be checked by compiling. The imports need no change, because Arrangement and Alignment are still used by the Row, and the helpers use only names that the present body already uses. The opening comment should mention the two helpers so that it still describes how the code is laid out.

A test for this should pin down what is drawn and not how the function is split. A Compose UI test could render the bar with "sample-address", assert that the label and the address are both displayed with the label above, and check that clicking the copy text invokes onCopyTap once. A screenshot comparison with a padded caller modifier would additionally guard the order of background and padding. Both checks should pass on the present lines as well as on the new ones, which is the right standard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows an ABHA address in a full-width light-sky-blue strip, with a label and the address stacked
  * on the left and a copy button on the right. The caller supplies both the address and the tap
- * handler, so the composable holds no state, and a preview renders it inside the app theme.
+ * handler, so the composable holds no state. The strip's look and the label-over-address text each
+ * have a private helper below it, and a preview renders the whole bar inside the app theme.
  */
 package com.priridex.abdm.ui.home.components
 
@@ -31,37 +32,45 @@
     abhaAddress: String,
     onCopyTap: () -> Unit
 ) {
-    // The caller's modifier comes first, so it wraps the whole strip; background is applied before
-    // padding, so the blue also fills the padded margin, and SpaceBetween pushes the button to the
-    // far end.
+    // The caller's modifier comes first, so it wraps the whole strip, and SpaceBetween pushes the
+    // button to the far end.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(lightSkyBlue)
-            .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+        modifier = modifier.addressStrip(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.abha_address),
-                style = MaterialTheme.typography.subtitle2
-            )
-
-            Text(
-                text = abhaAddress,
-                style = MaterialTheme.typography.body1
-            )
-        }
+        LabelledAddress(
+            label = stringResource(id = R.string.abha_address),
+            address = abhaAddress
+        )
 
         // The composable only forwards onCopyTap as onClick and copies nothing itself.
         AbhaTextButton(
             text = stringResource(id = R.string.copy),
             contentPadding = ButtonDefaults.ContentPadding,
             onClick = onCopyTap
+        )
+    }
+}
+
+// Background is applied before padding, so the blue also fills the padded margin.
+private fun Modifier.addressStrip(): Modifier = this
+    .fillMaxWidth()
+    .background(lightSkyBlue)
+    .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
+
+// Column's defaults already stack from the top and align to the start.
+@Composable
+private fun LabelledAddress(label: String, address: String) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        Text(
+            text = address,
+            style = MaterialTheme.typography.body1
         )
     }
 }
